The translate practice list can go blank when its screen is rebuilt. The adapter is created and set on the list view only once, with the first result. If the controller's views are found again later, the new list view never gets an adapter. Articles already loaded and any later results then go into a list that is no longer on screen.

The adapter should follow whichever list view is current. A rebuilt screen should show the articles loaded so far straight away, and later results should appear in it. The first-load behaviour, the replace-or-append rule and title taps should stay as they are.

Right now the adapter is set up in one place. That is the `mMusicAdapter == null` branch at the top of onDealArticleResult. On the first result it builds a PracticeListenAdapter, points its image display at mListView with the three slidedefault placeholders, attaches mOnAdapterListener, and calls mListView.setAdapter. Every later result skips that branch. It only clears the adapter, or not, depending on mRequestMusic.getArg1(), and then adds the new items. The comment above the branch says plainly that the listener and placeholders are meant to be configured once.

The trouble is that the adapter is tied to the controller, but mListView is a view that onFindViews works with. This controller's onFindViews calls super.onFindViews(container, message) and then hides mTitleWrapper. The base class probably assigns mListView in that call from the container it is given. If the frame rebuilds the controller's views and calls onFindViews again, mListView becomes a fresh list view with no adapter. The adapter is already non-null, so the setup branch never runs again. The new list stays empty. Results still arrive, but clear and addItems change an adapter that is only attached to the old, detached list view.

Here is an example. The first result carries ten articles and the message has arg1 of 0. The adapter is created, set on list view A, and shows ten rows. The views are then rebuilt and mListView now refers to list view B. Under the present lines B shows nothing. The next result with arg1 0 clears the adapter and adds its articles, but they only reach A, so B still shows nothing. Under the new lines, onFindViews notices that the adapter exists and is bound to A rather than B. It sets the adapter on B, so the ten rows already loaded appear at once. The next result with arg1 0 then replaces them inside B.

I want to keep one adapter rather than build a new one for each view. It already holds the loaded rows, and the controller has no other copy of them, so reusing it is the only way a rebuilt screen can show its previous content without waiting for a request. Creating a fresh adapter in onFindViews would lose those rows. Holding a second list of ArticleItem in the controller would repeat what the adapter already stores. The click listener only needs attaching once, when the adapter is created, so that stays with creation.

The image display is different. createImageDisplay takes the list view as an argument, so that part is tied to a particular list. When the adapter moves to a new list view, I call createImageDisplay again with the new mListView and the same three placeholders. The image loading then probably works against the view that is on screen, not the old one.

So I split the setup in two. One private method creates the adapter if it is missing and attaches the listener. It then binds the adapter only when the bound list differs from mListView. A second private method does the binding. It calls createImageDisplay on the current mListView, calls setAdapter, notifies the adapter, and records which view it is now bound to. onDealArticleResult calls the first method in place of the inline block. onFindViews calls the binding method after hiding the title wrapper, but only when an adapter already exists and is bound to some other view. Before the first result nothing is created early, so the first load behaves as it does today. I record the bound view in a field of type View, which is already imported. That gives a plain reference comparison, so the rebinding is idempotent and a repeated onFindViews on the same list does no extra work.

Some things must not change. The replace-or-append decision still reads mRequestMusic.getArg1() after the adapter is ensured. An arg1 of 0 still clears the rows and any other value still appends. getRequestParams, startMusicController and the ACTION_TRANS_MUSIC message are untouched. The public id that PracticeAction derives from this class does not depend on any of it. I also need to correct the comment above the old block, since the adapter is no longer only configured on the first result.

For edge cases, a result that arrives before onFindViews has supplied a list view would fail at setAdapter today, but with the new lines mBoundListView and mListView are both null, so the reference check skips binding and the adapter is left unbound, and I leave that as it is. If the same view is found twice, the reference check stops a second createImageDisplay and setAdapter. The listener is attached exactly once, since it is only set in the creation path. The call to notifyDataSetChanged right after setAdapter is as redundant as it was before, but harmless.

A test should load a first page and then run onFindViews with a new list view. It should assert that the new view's adapter is the same adapter and that it still holds the earlier items. It should then deliver a result with arg1 0 and check that the items were replaced in the visible list. A second check should confirm that calling onFindViews before any result leaves the list without an adapter. A third should show that a tap on a title still reaches the player with the tapped item after a rebind.

@@ -22,6 +22,11 @@
 public class PracticeTranslateController extends ArticleBaseViewController {
     private PracticeListenAdapter mMusicAdapter;
     /**
+     * The list view the adapter is currently set on. The adapter outlives the views, so when
+     * onFindViews supplies a new mListView the adapter is attached to it again.
+     */
+    private View mBoundListView;
+    /**
      * Attached to the adapter on the first result; it sends each title tap on to
      * startMusicController.
      */
@@ -37,6 +42,12 @@
         super.onFindViews(container, message);
 
         mTitleWrapper.hide();
+
+        // The adapter survives a rebuilt view; hand the rows loaded so far to the new list view
+        // right away instead of leaving it empty until the next result arrives.
+        if (mMusicAdapter != null && mBoundListView != mListView) {
+            bindAdapterToListView();
+        }
     }
 
     @Override
@@ -51,16 +62,9 @@
 
     @Override
     protected void onDealArticleResult(ArticlePackage articlePackage) {
-        // Built lazily on the first result and reused afterwards, so the listener and placeholder
-        // images are configured once.
-        if (mMusicAdapter == null) {
-            mMusicAdapter = new PracticeListenAdapter(getActivity());
-            mMusicAdapter.createImageDisplay(mListView, R.drawable.slidedefault, R.drawable.slidedefault, R.drawable.slidedefault);
-            mMusicAdapter.setOnNewsViewClickListener(mOnAdapterListener);
-
-            mListView.setAdapter(mMusicAdapter);
-            mMusicAdapter.notifyDataSetChanged();
-        }
+        // Built lazily on the first result and reused afterwards; it is bound again only when the
+        // list view on screen has changed.
+        ensureAdapter();
 
         // An arg1 of 0 empties the list so the incoming articles replace it; with any other value
         // the new articles follow the old ones.
@@ -72,6 +76,21 @@
         mMusicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates the adapter on the first result, so the click listener is set once, and makes sure
+     * it is attached to the list view currently on screen.
+     */
+    private void ensureAdapter() {
+        if (mMusicAdapter == null) {
+            mMusicAdapter = new PracticeListenAdapter(getActivity());
+            mMusicAdapter.setOnNewsViewClickListener(mOnAdapterListener);
+        }
+
+        if (mBoundListView != mListView) {
+            bindAdapterToListView();
+        }
+    }
+
     private void startMusicController(Object obj) {
         // A payload that is not an ArticleItem makes this cast throw ClassCastException.
         ArticleItem item = (ArticleItem) obj;
@@ -80,4 +99,16 @@
 
         startController(PlayerAction.ACTION_TRANS_MUSIC, message);
     }
+
+    /**
+     * Points the adapter's image display at the current list view and sets the adapter on it,
+     * keeping whatever rows the adapter already holds.
+     */
+    private void bindAdapterToListView() {
+        mMusicAdapter.createImageDisplay(mListView, R.drawable.slidedefault, R.drawable.slidedefault, R.drawable.slidedefault);
+
+        mListView.setAdapter(mMusicAdapter);
+        mMusicAdapter.notifyDataSetChanged();
+        mBoundListView = mListView;
+    }
 }
